Looking up details for a file on disk is all or nothing. If a media file lacks just one of width, height, duration or bitrate, the other three are thrown away and reported as zero. An audio file with a perfectly good duration therefore looks as if it had none, as does a video that states no bitrate. Each value that can be read should be reported, and only the missing or malformed ones should be zero. The media reader should also be let go whenever a lookup fails, and trouble doing so should not cost us the values.

The file-based getInfo asks MediaMetadataRetriever for four strings and parses all of them inside the argument list of a single FileInfo constructor call. A key that the file does not carry comes back as null, and both Integer.parseInt and Long.parseLong throw NumberFormatException on null. The exception skips the constructor and lands in the catch, which builds a record holding only the length and the count. So one absent value erases three that may have been read correctly.

That outcome suits a file that is not media at all, because there is nothing to keep. It does not suit a file that opens fine and merely has a gap. An audio track has no video width or height by nature, and some containers probably do not yield a bitrate. The present code treats both like an unreadable file, and whoever receives the record cannot tell the difference.

Take an audio file of 5000000 bytes with duration "180000", bitrate "128000", no width and no height, looked up with count 0. Today parsing the width throws first and the result is (0, 0, 5000000, 0, 0, 0). With each value parsed separately it becomes (0, 0, 5000000, 180000, 128000, 0). Likewise, a 9000000-byte video with width "1920", height "1080", duration "60000" and no bitrate gives (0, 0, 9000000, 0, 0, 0) today, and should give (1920, 1080, 9000000, 60000, 0, 0).

The cause is that one try block guards two different kinds of failure: the file cannot be opened, or one field cannot be parsed. I separate them by giving the parse its own small guard, parseIntOrZero for the dimensions and parseLongOrZero for duration and bitrate. Each catches only NumberFormatException and returns zero, the value the fallback already uses for something unknown. The outer catch remains for a failing setDataSource, so a 2048-byte non-media file still ends up as (0, 0, 2048, 0, 0, count).

I considered a null check in front of each parse, but that would cover only the missing case. A string that is not a number, or a width too large for an int, would still discard the whole record. Catching NumberFormatException handles null, malformed and out-of-range text in one place. I also prefer two helpers to one that returns long, because casting an oversized width down to int would silently produce a wrong number where zero is the honest answer.

The same all-or-nothing path has a second weakness. The release call is the last statement of the try, so any exception before it leaves the retriever unreleased, and this happens for every file that cannot be opened. Moving the release into a finally block covers both outcomes. The variable then has to be declared before the try, but I keep the construction itself inside, so that an exception from the constructor still leads to the fallback as it does now. Hence the null check before releasing.

Release can itself fail, and it needs its own catch. Today an exception from it would reach the outer catch and replace an already built record with the zeroed one. In the finally block an uncaught one would be worse, since it would escape from getInfo altogether. Swallowing it there is right, because the record is complete by then and the caller can do nothing useful about the failure. Catching Exception rather than something narrower also keeps the call valid whether or not the platform version declares a checked exception on release.

For callers the signature, the argument order and the meaning of zero stay the same. The deep link paths in DeeplinkActivity and VideoDeeplinkDataFetchService use this overload with a count of 0, and they will now get a real duration for files that used to report none. Files with all four values readable give the same record as before. I do not reject negative numbers, since they parse today and pass straight through. The opening comment and the two comments inside the method need rewording, because the former link between a missing key and the fallback no longer holds.

A test should pin down the mixed cases first: only the dimensions missing, only the bitrate missing, and one value that is not a number, each checking that the remaining fields survive. Another should use a file that cannot be opened and expect the length and count with zeros elsewhere, along with a release of the retriever. A last one should make release throw and expect the values to be returned all the same. These need a stubbed MediaMetadataRetriever, so that the returned strings can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Builds BaseFile.FileInfo records and checks whether names are images. The file-based getInfo
  * reads width, height, duration and bitrate with MediaMetadataRetriever and adds the file's length
- * and the caller's count. The size-based overload fills only size, duration and count and leaves
- * the other values at zero.
+ * and the caller's count. A metadata value that is missing or not a number becomes zero and leaves
+ * the others as read. The size-based overload fills only size, duration and count and leaves the
+ * other values at zero.
  */
 package com.velvodor.fenster.model;
 
@@ -16,8 +17,9 @@
 
     public static BaseFile.FileInfo getInfo(File file, int count){
         BaseFile.FileInfo localfile;
+        MediaMetadataRetriever mediaMetadataRetriever = null;
         try {
-            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            mediaMetadataRetriever = new MediaMetadataRetriever();
             mediaMetadataRetriever.setDataSource(String.valueOf(Uri.parse(file.getPath())));
             String duration =
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
@@ -27,26 +29,50 @@
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String width =
                     mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            // Arguments go in the order width, height, size, duration, bitrate, count. If a
-            // metadata key is missing, the value is null, parsing throws, and the catch builds the
-            // fallback.
-            localfile = new BaseFile.FileInfo(Integer.parseInt(width),
-                    Integer.parseInt(height),
+            // Arguments go in the order width, height, size, duration, bitrate, count. Each value
+            // is parsed on its own, so an audio file without width and height still keeps its
+            // duration and bitrate.
+            localfile = new BaseFile.FileInfo(parseIntOrZero(width),
+                    parseIntOrZero(height),
                     file.length(),
-                    Long.parseLong(duration), Long
-                    .parseLong(bitrate),
+                    parseLongOrZero(duration),
+                    parseLongOrZero(bitrate),
                     count);
-
-            mediaMetadataRetriever.release();
         } catch (Exception ex) {
-            // The fallback keeps the real length and count and zeroes the rest. For example, a
-            // 2048-byte non-media file gives (0, 0, 2048, 0, 0, count).
+            // The file could not be read as media. The fallback keeps the real length and count
+            // and zeroes the rest. For example, a 2048-byte non-media file gives
+            // (0, 0, 2048, 0, 0, count).
             localfile = new BaseFile.FileInfo(0, 0, file.length(), 0, 0, count);
+        } finally {
+            if (mediaMetadataRetriever != null) {
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception ex) {
+                    // The record is already built, so a failed release must not change it.
+                }
+            }
         }
 
         return localfile;
     }
 
+
+    // Both parsers also cover a missing key: parsing null throws NumberFormatException too.
+    private static int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
 
     public static boolean isImageFile(String url) {
         // The type is guessed only from the name's extension. photo.png gives image/png and
